The notifications test can pass when the end date field is broken. If tapping it opens no date picker, the helper quietly confirms the earlier, already closed picker again, and since both ends of the empty search are the same day, the start date sent still looks right. A date field that opens no picker, or an end date that lands in the start, should fail the test with a clear message.

The helper `pick` taps a date field and then takes whatever `ShadowDialog.getLatestDialog()` returns. That call gives the last dialog shown, whether or not it is still open. For the first field of a screen that is harmless, because a tap that opens nothing leaves no date picker to use. For the second field, the latest dialog is the picker that the first field opened and that has since been confirmed. The helper sets that one again and presses its positive button again, and nothing in it notices that the tap did nothing.

The second search in the test hides the mistake, because it picks `tomorrow` for both `from_date` and `to_date`. Suppose tomorrow is 5 March 2024. If tapping the end field opens nothing, the old start picker is set to 5 March a second time, `formDate` is still 2024-3-5, and the comparison passes. If the end field opens its own picker but that picker writes into the start, the result is the same: 5 March overwrites 5 March. The test therefore says little about whether the two fields are separate.

Two things need to hold. First, the picker must be showing right after the tap. Checking `isShowing()` is better than comparing the dialog with the previous one, since a screen may rightly reuse one picker instance for both fields. That check only means something if the previous picker has really closed, so `pick` also asserts, once the main looper is idle, that the confirmed picker is gone. Clearing the latest dialog before each tap would also expose a tap that opens nothing, but as a bare null failure, and it would not notice a picker that stays open.

Second, the empty range should start and end on different days. With the end at 6 March, a tap that opens nothing fails at once with a message about the picker. A picker that writes the end date into the start gives 2024-3-6 where 2024-3-5 is expected, and so does a screen with the two fields swapped. I copy `tomorrow` and add one day to the copy, so a month or year boundary is handled by `Calendar` and the expected start stays put. Both days are still ahead of the notifications, so the list should still come back empty, and the wait for zero rows stays as it is.

The comparison of `formDate` also deserves a message, because a mismatch there can now mean that the wrong field was written. One gap remains: an end picker that opens, closes and stores its date nowhere would still get through. Closing that needs a check on the end date the server receives, and the name of that parameter still has to be confirmed, so I leave it out rather than guess.

@@ -13,6 +13,7 @@
 import static com.beltetor.account.Screens.RECORDS;
 import static com.beltetor.account.Screens.STORE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -190,17 +191,22 @@
     }
 
     /**
-     * Taps the date field, sets and confirms the picker, then idles the main looper so the
-     * picker's listener writes the date before the search.
+     * Taps the date field, checks that a picker is open, sets and confirms it, then idles the
+     * main looper so the picker's listener writes the date before the search.
      */
     private static void pick(NotificationService screen, int field, Calendar day) {
         screen.findViewById(field).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // getLatestDialog still returns a dialog after it has closed, so without this check a tap
+        // that opens nothing would confirm the previous field's picker again.
+        assertTrue("the tap on the date field opened no picker", picker != null && picker.isShowing());
         // Calendar.MONTH and DatePickerDialog.updateDate are both zero-based, so the month passes
         // unchanged.
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // A picker left open would satisfy the check above for the next field.
+        assertFalse("the confirmed picker is still open", picker.isShowing());
     }
 
     @Test
@@ -235,13 +241,18 @@
 
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        // The range ends a day after it starts, so an end date written into the start field shows
+        // up in the formDate compared below.
+        Calendar dayAfter = (Calendar) tomorrow.clone();
+        dayAfter.add(Calendar.DAY_OF_MONTH, 1);
         pick(screen, R.id.from_date, tomorrow);
-        pick(screen, R.id.to_date, tomorrow);
+        pick(screen, R.id.to_date, dayAfter);
         screen.findViewById(R.id.search_btn).performClick();
         Await.until("no notifications", () -> list.getAdapter().getItemCount() == 0);
         // The expected formDate uses month + 1 and no zero padding; for example, the 5th of March
         // gives year-3-5.
         String day = tomorrow.get(Calendar.YEAR) + "-" + (tomorrow.get(Calendar.MONTH) + 1) + "-" + tomorrow.get(Calendar.DAY_OF_MONTH);
-        assertEquals(day, Screens.received(com.beltetor.Config.NOTIFICATION_REPORT).param("formDate"));
+        assertEquals("the start date sent with the search", day,
+                Screens.received(com.beltetor.Config.NOTIFICATION_REPORT).param("formDate"));
     }
 }
